A postcard route can carry only one picked card style, because the only argument type here is for a single `PostcardStyleNavigation`. A destination that needs several picked styles has no typed way to receive them. Please add an argument type for an ordered list of styles, available to destinations as `PostcardStyleListArgType`. It should work in routes, bundles and saved state. A missing list and an empty list must remain distinguishable. The existing `style` argument must keep its exact text, since saved routes and state may hold it.

`PostcardStyleArgType` turns one style into JSON text, and that text goes through `RouteEncoder.encode` when it is placed in a route. Its type parameter is a single nullable style, so a destination that wants two or three styles would have to declare several arguments or invent its own string format. The conversion itself is the obstacle to reuse: `serialize` builds a `JSONObject` and immediately calls `toString()`, while `deserialize` parses text and reads the fields in the same function. There is no point at which other code can get the object for one style and place it inside something larger.

I therefore separate the object from its text. `toJson` builds the `JSONObject` and `fromJson` reads one, while `serialize` and `deserialize` become one-line wrappers around them. Both new functions are `internal`, because the list type needs them but they are not meant as a public way to write a route. The tutorial destination reads its `style` argument through `PostcardStyleArgType.safeGet`, so that object and its public functions keep their names and signatures.

I could build the list from the existing functions alone, by putting each serialized string into an array. That would give JSON text nested as strings inside JSON, with every quote escaped once for the array before the route encoding is applied. Parsing each string back into an object just to embed it would avoid the escaping, but it does the work twice. Widening the single type to accept either an object or an array is worse still, since it would change the type that current destinations receive. A separate `PostcardStyleListArgType` that writes an array of the same objects keeps one definition of the fields and leaves the old argument alone.

Take a style with id `a1` and name `Sepia` and nothing else set. `serialize` gives `{"id":"a1","name":"Sepia"}` today, because putting a null into Android's `JSONObject` leaves the key out, and it gives the same text afterwards. A list of that style and a second one with id `b2` and dimensions 640 by 480 has no representation now. With the list type it becomes `[{"id":"a1","name":"Sepia"},{"id":"b2","width":640,"height":480}]` before route encoding, and reading it back yields two styles in that order.

Null and empty need separate forms. A null list uses the same marker as a null style, so `serializeValue` returns `%02null%03` and `parseValue` compares the incoming value with `NULL_VALUE`. An empty list is written as `[]` and comes back as an empty list. In a bundle, null is stored as a null string, as it is for the single type. Elements are non-null, so an array that contains a JSON null fails with a `JSONException` from `getJSONObject`; text that is not an array fails with the same exception type. That matches the single type, which also lets the parser's exception through. A long list makes a long route, so this suits a handful of picked styles and not a whole catalogue.

Tests should pin the exact text for a single style, with and without dimensions, so that the split cannot alter what is already saved. For the list type they should round-trip null, an empty list, and two styles whose order and dimensions survive, through both the bundle and the route form. A name containing quotes or an ampersand is worth including in the route case, because it exercises JSON escaping and route encoding together. These tests need a real or emulated Android `JSONObject` and `Bundle`, since plain unit-test stubs probably do not implement them.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.navigation.ArgumentType
 import encoding.RouteEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 import revive.app.feature.postcards.presentation.tutorial.PostcardStyleNavigation
 
@@ -21,7 +22,9 @@
     val serializer: StyleSerializer = StyleSerializer()
 
     class StyleSerializer {
-        fun serialize(value: PostcardStyleNavigation): String = JSONObject().apply {
+        fun serialize(value: PostcardStyleNavigation): String = toJson(value).toString()
+
+        internal fun toJson(value: PostcardStyleNavigation): JSONObject = JSONObject().apply {
             put("id", value.id)
             put("name", value.name)
             put("tag", value.tag)
@@ -30,10 +33,11 @@
                 put("width", it.width)
                 put("height", it.height)
             }
-        }.toString()
+        }
 
-        fun deserialize(text: String): PostcardStyleNavigation {
-            val json = JSONObject(text)
+        fun deserialize(text: String): PostcardStyleNavigation = fromJson(JSONObject(text))
+
+        internal fun fromJson(json: JSONObject): PostcardStyleNavigation {
             fun string(name: String): String? = if (json.isNull(name)) null else json.getString(name)
             val size = if (json.has("width") && json.has("height")) Size(json.getInt("width"), json.getInt("height")) else null
             return PostcardStyleNavigation(string("id"), string("name"), string("tag"), string("movieId"), size)
@@ -56,3 +60,34 @@
     override fun serializeValue(value: PostcardStyleNavigation?): String =
         if (value == null) "%02null%03" else RouteEncoder.encode(serializer.serialize(value))
 }
+
+/**
+ * Several picked card styles in order, written into the route as a JSON array of the objects
+ * [PostcardStyleArgType] writes and kept in the bundle as that same text. An empty list is not null.
+ */
+object PostcardStyleListArgType : ArgumentType<List<PostcardStyleNavigation>?>() {
+
+    private fun toText(styles: List<PostcardStyleNavigation>): String =
+        JSONArray(styles.map { PostcardStyleArgType.serializer.toJson(it) }).toString()
+
+    private fun fromText(text: String): List<PostcardStyleNavigation> {
+        val array = JSONArray(text)
+        return List(array.length()) { PostcardStyleArgType.serializer.fromJson(array.getJSONObject(it)) }
+    }
+
+    override fun put(bundle: Bundle, key: String, value: List<PostcardStyleNavigation>?) {
+        bundle.putString(key, value?.let { toText(it) })
+    }
+
+    override fun get(bundle: Bundle, key: String): List<PostcardStyleNavigation>? =
+        bundle.getString(key)?.let { fromText(it) }
+
+    override fun get(savedStateHandle: SavedStateHandle, key: String): List<PostcardStyleNavigation>? =
+        savedStateHandle.get<String>(key)?.let { fromText(it) }
+
+    override fun parseValue(value: String): List<PostcardStyleNavigation>? =
+        if (value == NULL_VALUE) null else fromText(value)
+
+    override fun serializeValue(value: List<PostcardStyleNavigation>?): String =
+        if (value == null) "%02null%03" else RouteEncoder.encode(toText(value))
+}
